The step in CollectCacheData.fromCollectItems that turns collect items into cache rows is harder to follow than it should be. The song branch goes back to the item for song info it already holds, reads the same mask again for every flag, and has a starting-value check with a second condition that can never fail. The album branch goes back to the item for its name list and comment count in the same way. Please simplify both branches so each reads its data from one place. Every cached value, log message and dropped item must stay exactly as it is today.

The song branch starts by putting collectItem.stSongInfo in songInfo and checking it for null, and the first assignments read from that local. Further down, where songOpusType is worked out, the code switches back to collectItem.stSongInfo for is_segment and for the 2048, 32768, 8192, 16384 and 131072 tests, while the test of bit 1 still uses songInfo. Both paths lead to the same object, so nothing is wrong in the result, but a reader has to stop and confirm that.

The flag building has two more bits of noise. It sets songOpusType to 0 and then runs an if with an else if: the first arm asks whether ugc_mask & 1 is 0, the second whether it is 1. Masking with 1 can give nothing else, so the second condition is always true when reached and the assigned 0 never survives. The is_segment step then picks between two setBit0 calls that differ only in passing true or false, which is just is_segment itself.

I want one read of the mask into a local, ugcMask, used both for the raw opusUgcMask copy and for every flag test. The flags grow in a second local, opusType, and songOpusType is assigned once, right before the row joins the list. The starting value becomes a single conditional between clearTopNibble(0) and withSignBit(0), and setBit0 receives is_segment directly. A long suits the mask because opusUgcMask already holds it in a field read as a long elsewhere, probably, and the tested bits come out the same at that width.

Moving the flag work into its own method is the obvious alternative. I decide against it: there is one place that needs it, the explanatory comments sit naturally beside the steps, and the weight comes from the repeated long expressions rather than from where they stand. Looping over pairs of mask bits and setters would be worse, since each bit goes to a differently named ScoreFlags method.

One temptation I avoid is folding the last four tests into unconditional calls such as setBit4(opusType, (ugcMask & 32768) > 0), to match the 2048 step. The comment above them says they can add flags but never clear them, and passing false might clear something. Whether that matters depends on ScoreFlags, which would have to be checked, so the four conditions stay and so does their order.

Take a song with ugc_mask 2049 and is_segment true. Today the first test sees 1, the second matches, and the value starts at withSignBit(0); then setBit0 gets true, setBit11 gets true, and the four conditional steps are skipped. With the locals, ugcMask is 2049, the conditional picks withSignBit(0), and the same two calls follow with the same arguments. For ugc_mask 40960 with is_segment false, both forms start at clearTopNibble(0), pass false to setBit0 and setBit11, then call setBit4 and setBit3 with true, in that order.

The album branch has the same habit on a smaller scale. It stores soloAlbumInfo.vecAlbumUgcName in arrayList2, checks that for null and for fewer than 3 entries, and then fetches the three names through collectItem.stAlbumInfo.vecAlbumUgcName again. I read them from the checked list, named songNames so it says what it holds, and take comment_num from soloAlbumInfo. An album with two names still logs the same message, leaves the three descriptions unset, and still gets its comment count.

Nothing changes for callers. UserCollectionAdapter shows the three album descriptions and tests songOpusType with ScoreFlags.isBit0Set, and both see the values they see now. A useful test compares songOpusType with the expected ScoreFlags call chain for masks 0, 1, 2049 and 40960, with is_segment both ways, and checks that opusUgcMask equals the input mask. For albums, it should cover a null name list, two names and three names, with the comment count asserted each time.

@@ -164,7 +164,9 @@
                 if (i11 == 0) {
                     SongInfo songInfo = collectItem.stSongInfo;
                     if (songInfo != null) {
-                        collectCacheData.opusUgcMask = songInfo.ugc_mask;
+                        // Read once; the raw copy and the flag tests below share this value.
+                        long ugcMask = songInfo.ugc_mask;
+                        collectCacheData.opusUgcMask = ugcMask;
                         collectCacheData.songName = songInfo.name;
                         collectCacheData.songCover = songInfo.strCoverUrl;
                         collectCacheData.songMid = songInfo.file_mid;
@@ -172,39 +174,35 @@
                         collectCacheData.songListenNum = songInfo.listen_num;
                         collectCacheData.songCommentNum = songInfo.comment_num;
                         collectCacheData.songFlowerNum = songInfo.flower_num;
-                        // songOpusType starts at 0 and is rebuilt step by step from the mask, so
-                        // the server never supplies it directly.
-                        collectCacheData.songOpusType = 0;
+                        // The flags are built step by step in opusType and stored once complete;
+                        // the server never supplies songOpusType directly.
                         // Bit value 1 of ugc_mask chooses the starting value: clearTopNibble(0)
                         // when clear, withSignBit(0) when set.
-                        if ((songInfo.ugc_mask & 1) == 0) {
-                            collectCacheData.songOpusType = ScoreFlags.clearTopNibble(0);
-                        } else if ((songInfo.ugc_mask & 1) == 1) {
-                            collectCacheData.songOpusType = ScoreFlags.withSignBit(0);
-                        }
+                        int opusType = (ugcMask & 1) == 0 ? ScoreFlags.clearTopNibble(0) : ScoreFlags.withSignBit(0);
                         // is_segment always passes through setBit0 with true or false, so this
                         // step runs for every song.
-                        collectCacheData.songOpusType = collectItem.stSongInfo.is_segment ? ScoreFlags.setBit0(collectCacheData.songOpusType, true) : ScoreFlags.setBit0(collectCacheData.songOpusType, false);
+                        opusType = ScoreFlags.setBit0(opusType, songInfo.is_segment);
                         // The 2048 bit of ugc_mask is passed on to setBit11 as a boolean; like
                         // setBit0 it runs whether the bit is set or clear.
-                        collectCacheData.songOpusType = ScoreFlags.setBit11(collectCacheData.songOpusType, (collectItem.stSongInfo.ugc_mask & 2048) > 0);
+                        opusType = ScoreFlags.setBit11(opusType, (ugcMask & 2048) > 0);
                         // The next four steps run only when their mask bit is set, so they can add
                         // flags but never clear them: 32768 to setBit4, 8192 to setBit3, 16384 to
                         // setBit5, 131072 to setBit6. For ugc_mask 2049 (1 plus 2048) the value
                         // starts from withSignBit(0), then goes through setBit0 and
                         // setBit11(true), and none of these four run.
-                        if ((collectItem.stSongInfo.ugc_mask & 32768) > 0) {
-                            collectCacheData.songOpusType = ScoreFlags.setBit4(collectCacheData.songOpusType, true);
-                        }
-                        if ((collectItem.stSongInfo.ugc_mask & 8192) > 0) {
-                            collectCacheData.songOpusType = ScoreFlags.setBit3(collectCacheData.songOpusType, true);
-                        }
-                        if ((collectItem.stSongInfo.ugc_mask & 16384) > 0) {
-                            collectCacheData.songOpusType = ScoreFlags.setBit5(collectCacheData.songOpusType, true);
-                        }
-                        if ((collectItem.stSongInfo.ugc_mask & 131072) > 0) {
-                            collectCacheData.songOpusType = ScoreFlags.setBit6(collectCacheData.songOpusType, true);
-                        }
+                        if ((ugcMask & 32768) > 0) {
+                            opusType = ScoreFlags.setBit4(opusType, true);
+                        }
+                        if ((ugcMask & 8192) > 0) {
+                            opusType = ScoreFlags.setBit3(opusType, true);
+                        }
+                        if ((ugcMask & 16384) > 0) {
+                            opusType = ScoreFlags.setBit5(opusType, true);
+                        }
+                        if ((ugcMask & 131072) > 0) {
+                            opusType = ScoreFlags.setBit6(opusType, true);
+                        }
+                        collectCacheData.songOpusType = opusType;
                         arrayList.add(collectCacheData);
                     } else {
                         LogUtil.e("DbCacheData", "data is ugc type but songinfo is null.");
@@ -216,18 +214,18 @@
                         collectCacheData.albumDesc = soloAlbumInfo.strSoloAlbumDesc;
                         collectCacheData.albumCover = soloAlbumInfo.strSoloAlbumPic;
                         collectCacheData.albumSongNum = soloAlbumInfo.iUgcNum;
-                        ArrayList<String> arrayList2 = soloAlbumInfo.vecAlbumUgcName;
+                        ArrayList<String> songNames = soloAlbumInfo.vecAlbumUgcName;
                         // Fewer than three song names is logged but does not drop the album; the
                         // three description fields are just left null.
-                        if (arrayList2 == null || arrayList2.size() < 3) {
+                        if (songNames == null || songNames.size() < 3) {
                             LogUtil.e("DbCacheData", "item.stAlbumInfo.vecAlbumUgcName is illegal");
                         } else {
-                            collectCacheData.albumFirstSongDesc = collectItem.stAlbumInfo.vecAlbumUgcName.get(0);
-                            collectCacheData.albumSecondSongDesc = collectItem.stAlbumInfo.vecAlbumUgcName.get(1);
-                            collectCacheData.albumThirdSongDesc = collectItem.stAlbumInfo.vecAlbumUgcName.get(2);
+                            collectCacheData.albumFirstSongDesc = songNames.get(0);
+                            collectCacheData.albumSecondSongDesc = songNames.get(1);
+                            collectCacheData.albumThirdSongDesc = songNames.get(2);
                         }
                         // The comment count is copied even when the name list was rejected above.
-                        collectCacheData.albumCommentNum = collectItem.stAlbumInfo.comment_num;
+                        collectCacheData.albumCommentNum = soloAlbumInfo.comment_num;
                         arrayList.add(collectCacheData);
                     } else {
                         LogUtil.e("DbCacheData", "data is album type but album is null.");
